The folio data service assumes the folio always has a valid article in focus and that every relativeIndex is a proper integer. When the folio has no articles, or its focus index does not name one of them, getArticlePosition fails on the list lookup and JavaScript never gets a reply. getArticleMetaData then resolves offsets from a meaningless anchor. A relativeIndex such as "abc" or 1.5 is quietly read as some other offset, so the wrong article's metadata comes back with success status. Each of these requests should instead get a clear error reply. The existing error codes must keep their numbers.

The service answers three request kinds. getArticlePosition and getArticleMetaData both start from `currentFolio.getScrollPosition().getFocusIndex()` and treat that value as an index into `currentFolio.getArticles()`. Neither checks that the value really names an article. In sendCurrentArticlePosition the value goes straight into `getArticles().get(currentArticleIndex)`. If the folio has no articles, or the focus index is negative or past the end, that lookup throws IndexOutOfBoundsException. The surrounding `call` only catches JSONException, so the exception leaves the service. Whatever sits above it sees a failure, and the JavaScript callback waiting on that callbackId never hears back.

sendArticleMetadata does not crash in the same situation, but it does the wrong thing. It adds or subtracts the offset from the unchecked focus index and only then range-checks the result. If the focus index is -1, which is probably what a folio reports before it has a settled position, a left-binding request with relativeIndex 1 resolves to article 0. That article's metadata comes back with status 1, although "one after the current article" has no meaning when there is no current article. With an empty folio the request falls into NO_VALID_DATA, whose message says the relative index is out of range. That blames the caller's offset for what is really a missing position.

The second weakness is how relativeIndex is read. `action.data.optInt("relativeIndex")` returns 0 for anything it cannot convert, and 0 is the documented request for the article in focus. So a JavaScript bug that sends `"next"` or `true` gets the focused article's metadata with a success status, and nothing signals the mistake. A fractional value such as 1.5 is probably truncated by org.json's int conversion and answered as offset 1. The comment next to that line only covers a missing relativeIndex defaulting to 0, and that part is deliberate and documented. The silent fallback for malformed values is the gap.

The replies need two new error conditions: one for a relativeIndex that is present but not a whole number, and one for a folio whose focus does not name an article. The enum's Javadoc says each constant's ordinal is the errorCode JavaScript receives. NO_VALID_DATA must stay 0 and ARTICLE_NOT_DOWNLOADED must stay 1. So I append the new constants after them: INVALID_RELATIVE_INDEX becomes 2 and ARTICLE_POSITION_UNAVAILABLE becomes 3. Scripts that already switch on 0 and 1 keep working, and a script that checks only status still sees 0 for every failure. The Javadoc gets the new numbers and an explicit note that constants are only ever appended.

An alternative would be to reuse NO_VALID_DATA for everything. The code itself hints at this, since it is the only "bad request" code today. But its message text is about the relative index being out of range. Sending it for "the folio has no position" or "your offset is not a number" would give a script no way to tell a boundary from a bug. Reusing it would also leave the errorMessage misleading, even though toString feeds it straight to JavaScript.

For the focus check I want one definition of "names an article" shared by both methods and by the existing requested-index check. A small private helper, `isValidArticleIndex(folio, index)`, returns `index >= 0 && index < folio.getArticles().size()`. The existing condition `reqArticleIndex < 0 || reqArticleIndex >= currentFolio.getArticles().size()` is exactly its negation, so rewriting that test through the helper changes nothing for in-focus folios. It does keep all three checks from drifting apart.

In sendCurrentArticlePosition the check goes right before the `get(currentArticleIndex)` lookup. On failure it sends ARTICLE_POSITION_UNAVAILABLE and returns, so the lookup and the page-count call never run. In sendArticleMetadata the check comes before the offset arithmetic. A bad anchor is reported as a bad anchor, and the NO_VALID_DATA branch keeps its meaning: the focus is fine but the offset walks off the article list. The right-binding comment with focus 5 and relativeIndex 2 stays accurate, and so does the example of focus 0 and relativeIndex -1 giving -1.

For relativeIndex I add a `readRelativeIndex(JSONObject)` helper that returns an Integer, or null when the value is unusable. An absent key or an explicit JSON null still yields 0. optInt already treats a JSON null as the 0 fallback today, so keeping that avoids breaking scripts that send `relativeIndex: null` to mean "current". Any other value is read with `optDouble("relativeIndex", Double.NaN)`. That covers numbers and numeric strings the same way org.json always has. It is rejected if the result is NaN (not convertible), infinite, not equal to `Math.rint` of itself (a fraction), or outside the int range. The last check stops a value like 3e9 from being clamped to some large int and then range-checked as though it had been meant.

The `call` branch for getArticleMetaData then either sends INVALID_RELATIVE_INDEX or passes the unboxed value to sendArticleMetadata. The comment there currently speaks only of the missing-key default. It is rewritten to state both rules: the default for missing or null, and the error reply for everything else malformed.

Two inputs show the difference. Take a left-binding folio focused on article 5 and a request `{method: "getArticleMetaData", relativeIndex: "abc", callbackId: 7}`. Today optInt gives 0, reqArticleIndex is 5, and if article 5's manifest is loaded the reply has status 1 and article 5's title. Afterwards the reply has status 0, callbackId 7, errorCode 2 and errorMessage "Relative index value is not a whole number". A request with relativeIndex 2 on the same folio still resolves to article 7 exactly as before.

Now take a folio with an empty article list and a getArticlePosition request with callbackId 4. Today focus 0 reaches `get(0)` on an empty list and throws IndexOutOfBoundsException, so no reply is sent. Afterwards the reply has status 0, callbackId 4, errorCode 3 and errorMessage "Current article position is not available". A getArticleMetaData request on that folio, which used to come back as errorCode 0, now also comes back as errorCode 3. That is a visible change, and it is the intended one.

Some things stay as they are. getInitJson, the getTotalArticlesInSection branch, the callbackId handling through optInt, the silence when there is no current folio at all, and the ARTICLE_NOT_DOWNLOADED path are untouched. sendSuccessUpdate and sendErrorUpdate keep their shape. The new errors go through sendErrorUpdate, so they carry the same status, callbackId, errorCode and errorMessage keys as the old ones. I am not touching currentPageNumber. Whether an article's own focus index can be out of its page range is a separate question that I cannot settle from these lines.

A test should pin the ordinals: NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1, INVALID_RELATIVE_INDEX 2, ARTICLE_POSITION_UNAVAILABLE 3. For relativeIndex it should cover missing, JSON null, the string "2" (accepted as 2), 2.0 (accepted), 1.5, "abc", true and 3e9 (all rejected). It should also check getArticlePosition and getArticleMetaData against an empty folio and against a folio whose focus index is -1 or equal to the article count, expecting an error reply with the request's callbackId rather than an exception.

@@ -29,13 +29,16 @@
 public class FolioDataApi extends JsApiService {
   
   /**
-   * Each constant's ordinal is sent as errorCode, so NO_VALID_DATA is 0 and ARTICLE_NOT_DOWNLOADED
-   * is 1; reordering the constants changes the codes JavaScript receives, and toString supplies
-   * the errorMessage text.
+   * Each constant's ordinal is sent as errorCode, so NO_VALID_DATA is 0, ARTICLE_NOT_DOWNLOADED
+   * is 1, INVALID_RELATIVE_INDEX is 2 and ARTICLE_POSITION_UNAVAILABLE is 3; reordering the
+   * constants changes the codes JavaScript receives, so new constants are only ever appended, and
+   * toString supplies the errorMessage text.
    */
   private enum FolioDataError {
     NO_VALID_DATA("Relative index value is not in range"),
-    ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+    ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+    INVALID_RELATIVE_INDEX("Relative index value is not a whole number"),
+    ARTICLE_POSITION_UNAVAILABLE("Current article position is not available");
     
     String _errorMessage;
     
@@ -106,9 +109,16 @@
           sendSuccessUpdate(resultObject, callbackId);
         }
         else if (method.equals("getArticleMetaData")) {
-          // A missing relativeIndex defaults to 0, which requests the article in focus.
-          int relativeIndexValue = action.data.optInt("relativeIndex");
-          sendArticleMetadata(currentFolio, relativeIndexValue, callbackId);
+          // A missing or null relativeIndex defaults to 0, which requests the article in focus.
+          // Any other value must be a whole number; text that does not parse, fractions and
+          // values beyond the int range reply with INVALID_RELATIVE_INDEX instead of being
+          // silently read as some other offset.
+          Integer relativeIndexValue = readRelativeIndex(action.data);
+          if (relativeIndexValue == null) {
+            sendErrorUpdate(callbackId, FolioDataError.INVALID_RELATIVE_INDEX);
+          } else {
+            sendArticleMetadata(currentFolio, relativeIndexValue, callbackId);
+          }
         }
         else if (method.equals("getArticlePosition")) {
             sendCurrentArticlePosition(currentFolio, callbackId);          
@@ -127,6 +137,12 @@
     // The folio's scroll focus index is the article index, and the article's own focus index is
     // reported as the page number.
     int currentArticleIndex = currentFolio.getScrollPosition().getFocusIndex();         
+    // When the folio holds no articles or has no settled position, the focus index names no
+    // article; reply with ARTICLE_POSITION_UNAVAILABLE instead of failing on the list lookup.
+    if (!isValidArticleIndex(currentFolio, currentArticleIndex)) {
+      sendErrorUpdate(callbackId, FolioDataError.ARTICLE_POSITION_UNAVAILABLE);
+      return;
+    }
     Article currentArticleObj = currentFolio.getArticles().get(currentArticleIndex);
     
     resultObject.put("currentIndexInFolio", currentArticleIndex);      
@@ -138,6 +154,12 @@
 
   private void sendArticleMetadata(Folio currentFolio, int relativeIndexValue, int callbackId) throws JSONException {
     int currentArticleIndex = currentFolio.getScrollPosition().getFocusIndex();
+    // The offset is applied to the article in focus, so a focus index that names no article
+    // cannot anchor any request; that is reported apart from an out-of-range offset.
+    if (!isValidArticleIndex(currentFolio, currentArticleIndex)) {
+      sendErrorUpdate(callbackId, FolioDataError.ARTICLE_POSITION_UNAVAILABLE);
+      return;
+    }
     int reqArticleIndex = 0;
     
     // In a right-binding folio a positive offset moves toward lower indexes: with focus 5 and
@@ -150,7 +172,7 @@
 
     // An index outside the article list replies with NO_VALID_DATA; for example focus 0 and
     // relativeIndex -1 in a left-binding folio gives -1.
-    if (reqArticleIndex < 0 || reqArticleIndex >= currentFolio.getArticles().size()) {
+    if (!isValidArticleIndex(currentFolio, reqArticleIndex)) {
       sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
     } else {
 
@@ -176,6 +198,36 @@
     }
   }
   
+  /**
+   * Whether index names an article of the folio. A folio's scroll focus index only does so once
+   * the folio has articles and a position among them.
+   */
+  private boolean isValidArticleIndex(Folio folio, int index) {
+    return index >= 0 && index < folio.getArticles().size();
+  }
+
+  /**
+   * Reads the relativeIndex of a getArticleMetaData request. A missing or null value yields 0,
+   * the article in focus. Numbers and numeric strings are accepted when they are whole and fit
+   * in an int; anything else yields null so the caller can reply with INVALID_RELATIVE_INDEX.
+   */
+  private Integer readRelativeIndex(JSONObject data) {
+    if (!data.has("relativeIndex") || data.isNull("relativeIndex")) {
+      return 0;
+    }
+    double rawValue = data.optDouble("relativeIndex", Double.NaN);
+    if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+      return null;
+    }
+    if (rawValue != Math.rint(rawValue)) {
+      return null;
+    }
+    if (rawValue < Integer.MIN_VALUE || rawValue > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) rawValue;
+  }
+
   private void sendSuccessUpdate(JSONObject update, int callbackId) throws JSONException {
     JSONObject result = new JSONObject();
     // The caller's object is modified in place: status 1 and the callback id are added to it
